Persistent sign cache records lose their value after a cold start. The periodic cleanup deletes every stored record whose path has not yet been looked up in the current process, even if the record is still fresh. A verify failure for such a path deletes the whole record, including signs that did not fail.

Stored records should survive cleanup while they are well formed, within the persistent TTL and on a path that is still persistent. All other stored records should go. A verify failure should take only the failed signs out of the stored record, whatever memory holds. The stored format must not change.

The persistent mode exists so that a sign can outlive the process that produced it. Two places work against that, and both treat the absence of a path from `cacheByPath` as proof that its SharedPreferences record is worthless. Right after a cold start the map is empty, so absence from memory only means that nobody has asked for the path yet.

The first place is `periodicCleanup`. It walks the SP keys, strips `SP_ENTRY_KEY_PREFIX`, and marks the key for removal whenever `cacheByPath.containsKey(path)` is false. The record's value is never read, so its timestamp plays no part. An app that launches, uses one path and reaches a cleanup pass loses the stored signs of all its other paths.

The second place is the verify failure handling. `computeIfPresent` returns null both when an entry has no sign left and when there was no entry at all. The condition after it cannot tell these cases apart: `finalEntry == null` leads to `persistToSpIfNeeded(path, null)`, which calls `removeSpEntry`. For a path with no memory entry, a TEE failure therefore also discards REE and HMAC signs that nobody has rejected.

A concrete record shows the cleanup problem. Take a persistent TTL of 600 seconds, a path that is still persistent, and the stored text "t\n1000\nA\n\nH", which means ticket t, timestamp 1000, TEE sign A, no REE sign and HMAC sign H. A cleanup pass with `nowTimestampSec` 1100 and nothing in memory for the path removes the record today. With the new rule the difference is 100, which is not more than 600, so the record stays. At 1600 it still stays, and at 1601 it goes.

The same record shows the verify problem. If the TEE result is a configured failure code and memory has no entry, the whole record disappears today. With the change, the record is decoded, the TEE sign is dropped and "t\n1000\n\n\nH" is written back. If both TEE and HMAC fail, no sign is left and the record is removed, as it should be.

One alternative is to load every stored record into memory at startup or at the start of cleanup, so that the `containsKey` test becomes meaningful. I reject it because it fills the map with entries nobody has requested, and because the loader wants a ticket to compare with, which cleanup does not have. Judging each record by its own content needs no extra state and answers the question cleanup is really asking.

Both places then have to parse a raw record, which today happens only inside `loadFromSpAndFillMemoryIfNeeded`. I move the parsing into `decodeSpRecord`, which touches neither SP nor memory and returns the same reason texts for a wrong part count and for an empty ticket or bad timestamp. The loader still deletes a record that does not decode, and it still checks the TTL before the ticket. Its results should be identical, and the five-part layout is unchanged, so records already on devices stay readable.

Removing failed signs also has to work on two sources, the memory entry and the decoded record. I put that rule on `Entry` as `withoutTypes`, which returns null when no non-empty sign is left. That null fits both uses: `computeIfPresent` drops the mapping, and `persistToSpIfNeeded` removes the key. An undecodable record also ends up as null, so the failure path cleans it away too.

After a failure, the choice on the SP side becomes simple. If a memory entry survives and is marked `persisted`, it is written out as before. In every other case the stored record is stripped on its own. This also covers a memory entry with `persisted` false that sits beside an older stored record. Today the condition skips SP in that case, so the rejected sign stays on disk and could be read again by a later process. Stripping by type is safe there, because it never copies memory contents into SP.

In cleanup, the disk loop and the memory loop no longer need to know about each other. The disk loop keeps a record only if it decodes, its path is still `PERSISTENT` and its timestamp is within the persistent TTL. The memory loop then only removes memory entries. It no longer has to queue the SP key of an expired persisted entry, because the record for that entry should carry the same timestamp and fail the same comparison.

This has one visible side effect that I want. If a path stops being persistent while its entry is still in memory, the present code leaves the SP record in place during that pass, since the disk loop skips it and the memory loop requires `PERSISTENT`. The new disk loop removes it in that same pass. The `cleared` counter becomes unnecessary, because the size of `spEntriesToRemove` is the number of SP records removed, and the log text stays the same.

The cost is that more records stay on disk than before. A record with an outdated ticket cannot be recognised by cleanup, so it remains until it is read or its TTL runs out. I think that is acceptable, because the TTL limits its life and the loader rejects a foreign ticket anyway. Each pass also parses every stored record, which should be cheap, since cleanup is throttled and a record is only a few short fields.

A small race remains. `sp.all` is a snapshot, so if a fresh record is written for a path between the snapshot and the removal, an expired verdict on the old value also removes the new one. The freshly updated memory entry should still serve the running process, so the loss is at most one miss after the next start. Closing that gap would need a lock around every SP write, and I do not think the benefit justifies it.

Tests should inject a `SharedPreferences` and leave memory empty. For cleanup they should pin down that a record exactly at the TTL stays, one second past it goes, a record with four parts goes, a record for a non-persistent path goes, and a key without the prefix is untouched. For verify failures they should check that only the failed types vanish from the stored text, that the key disappears when no sign is left, and that a non-persisted memory entry beside a stored record does not protect the rejected sign. A lookup test with a malformed record should confirm that the loader's reason texts are unchanged.

@@ -4,9 +4,10 @@
  * settings. Entries live in a concurrent in-memory map. For paths on the persistent whitelist,
  * entries are also written to SharedPreferences as newline-joined strings and read back when
  * memory misses. updateCache stores or merges signs, and tryHit returns only the requested signs
- * that are not blacklisted. onVerifyResult strips signs whose verify error codes are configured,
- * blacklists those types for the path and drives a throttled cleanup of expired memory and SP
- * entries.
+ * that are not blacklisted. onVerifyResult strips signs whose verify error codes are configured
+ * from memory and SP, blacklists those types for the path and drives a throttled cleanup of
+ * expired memory and SP entries. Cleanup judges each SP record by its own content, so a record
+ * that has not been read since process start is kept while it is still usable.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -23,7 +24,7 @@
     private const val TAG = "SignCacheManager"
     /**
      * Every SP key is this prefix followed by the raw path; periodicCleanup strips the prefix to
-     * get the path back and match it against the memory map.
+     * get the path back and look up the cache mode that path has now.
      */
     private const val SP_NAME = "sp_TicketGuardShortTermSignCache"
     private const val SP_ENTRY_KEY_PREFIX = "short_term_sign_cache_v1_"
@@ -45,7 +46,23 @@
         val reeSignBase64: String?,
         val hmacSignBase64: String?,
         val persisted: Boolean, // if true, means currently or previously persisted entry on SP, can be used to clean SP.
-    )
+    ) {
+        /**
+         * Returns a copy without the signs of the given types, or null if no non-empty sign is
+         * left. Ticket, timestamp and persisted are kept.
+         */
+        fun withoutTypes(types: CacheSignType): Entry? {
+            val remaining = copy(
+                teeSignBase64 = if (types.has(CacheSignType.TEE)) null else teeSignBase64,
+                reeSignBase64 = if (types.has(CacheSignType.REE)) null else reeSignBase64,
+                hmacSignBase64 = if (types.has(CacheSignType.HMAC)) null else hmacSignBase64,
+            )
+            val hasAnySign = !remaining.teeSignBase64.isNullOrEmpty() ||
+                !remaining.reeSignBase64.isNullOrEmpty() ||
+                !remaining.hmacSignBase64.isNullOrEmpty()
+            return if (hasAnySign) remaining else null
+        }
+    }
 
     /**
      * Keyed by request path. Removals use remove(key, value), so an entry replaced concurrently by
@@ -354,27 +371,19 @@
 
             // 3. Update cache entry and remove failed sign(s).
             val finalEntry = cacheByPath.computeIfPresent(path) { _, oldEntry ->
-                val updatedEntry = oldEntry.copy(
-                    teeSignBase64 = if (blacklistedTypes.has(CacheSignType.TEE)) null else oldEntry.teeSignBase64,
-                    reeSignBase64 = if (blacklistedTypes.has(CacheSignType.REE)) null else oldEntry.reeSignBase64,
-                    hmacSignBase64 = if (blacklistedTypes.has(CacheSignType.HMAC)) null else oldEntry.hmacSignBase64,
-                )
-
                 // Returning null from computeIfPresent removes the mapping, so an entry with no
                 // remaining sign disappears from memory.
-                if (updatedEntry.teeSignBase64.isNullOrEmpty()
-                    && updatedEntry.reeSignBase64.isNullOrEmpty()
-                    && updatedEntry.hmacSignBase64.isNullOrEmpty()
-                ) {
-                    null
+                oldEntry.withoutTypes(blacklistedTypes)
+            }
+            // A surviving persisted entry is rewritten without the failed signs. Otherwise memory
+            // says nothing about the SP record, which may not have been read in this process, so
+            // the failed signs are taken out of the record itself.
+            if (mode == CacheConfigType.PERSISTENT) {
+                if (finalEntry != null && finalEntry.persisted) {
+                    persistToSpIfNeeded(path, finalEntry)
                 } else {
-                    updatedEntry
+                    stripSpRecord(path, blacklistedTypes)
                 }
-            }
-            // A null result deletes the SP record, which also happens when memory held no entry
-            // for the path. A surviving persisted entry is rewritten without the failed signs.
-            if (mode == CacheConfigType.PERSISTENT && (finalEntry == null || finalEntry.persisted)) {
-                persistToSpIfNeeded(path, finalEntry)
             }
 
             TGLog.i(TAG, "onVerifyResult, path: $path, teeResult: $teeResult, reeResult: $reeResult, typesToBlacklist: $blacklistedTypes, mode: $mode")
@@ -423,13 +432,43 @@
         val key = encodeSpKey(path)
         val raw = sp.getString(key, null) ?: return Pair(null, "cache key not found in sp")
 
+        val (entry, decodeFailure) = decodeSpRecord(raw)
+        if (entry == null) {
+            sp.edit().remove(key).apply()
+            return Pair(null, decodeFailure)
+        }
+
+        // TTL is checked before the ticket, so an expired record is removed regardless of which
+        // ticket it holds.
+        if (abs(nowTimestampSec - entry.timestampSec) > ttlSec) {
+            sp.edit().remove(key).apply()
+            return Pair(null, "cache ttl expired")
+        }
+
+        if (entry.ticket != ticket) {
+            // Ticket has changed, remove the stale SP entry.
+            sp.edit().remove(key).apply()
+            return Pair(null, "ticket has changed")
+        }
+
+        // The entry is copied into memory, so later lookups hit memory; tryHit reports SP only for
+        // this call.
+        cacheByPath[path] = entry
+        return Pair(entry, "")
+    }
+
+    /**
+     * Parses one raw SP record without touching SP or memory. Returns the entry and an empty
+     * reason, or null and the reason why the record is malformed. Checking the TTL and the ticket
+     * is left to the caller.
+     */
+    private fun decodeSpRecord(raw: String): Pair<Entry?, String> {
         // Format: ticket + '\n' + timestampSec + '\n' + teeSign + '\n' + reeSign + '\n' + hmacSign
         val parts = raw.split('\n')
         // A record must split into exactly five parts. For example, "t\n1000\nA\n\nH" yields
         // ticket t, timestamp 1000, TEE A, REE null and HMAC H. A field containing a newline
-        // changes the count, and the record is then discarded.
+        // changes the count, and the record is then rejected.
         if (parts.size != 5) {
-            sp.edit().remove(key).apply()
             return Pair(null, "cache has incorrect size")
         }
 
@@ -437,21 +476,7 @@
         // An unparsable timestamp becomes -1 and is rejected by the check below.
         val timestampOnSp = parts[1].toLongOrNull() ?: -1L
         if (ticketOnSp.isEmpty() || timestampOnSp <= 0L) {
-            sp.edit().remove(key).apply()
             return Pair(null, "cache has empty ticket or timestampSec")
-        }
-
-        // TTL is checked before the ticket, so an expired record is removed regardless of which
-        // ticket it holds.
-        if (abs(nowTimestampSec - timestampOnSp) > ttlSec) {
-            sp.edit().remove(key).apply()
-            return Pair(null, "cache ttl expired")
-        }
-
-        if (ticketOnSp != ticket) {
-            // Ticket has changed, remove the stale SP entry.
-            sp.edit().remove(key).apply()
-            return Pair(null, "ticket has changed")
         }
 
         val entry = Entry(
@@ -462,9 +487,6 @@
             hmacSignBase64 = parts[4].ifEmpty { null },
             persisted = true,
         )
-        // The entry is copied into memory, so later lookups hit memory; tryHit reports SP only for
-        // this call.
-        cacheByPath[path] = entry
         return Pair(entry, "")
     }
 
@@ -497,6 +519,16 @@
         sp.edit().putString(encodeSpKey(path), rawBuilder.toString()).apply()
     }
 
+    /**
+     * Takes the signs of the failed types out of the stored record and keeps the others. A record
+     * that is malformed or has no sign left is removed.
+     */
+    private fun stripSpRecord(path: String, failedTypes: CacheSignType) {
+        val raw = getSp()?.getString(encodeSpKey(path), null) ?: return
+        val entry = decodeSpRecord(raw).first
+        persistToSpIfNeeded(path, entry?.withoutTypes(failedTypes))
+    }
+
     private fun removeSpEntry(path: String) {
         val sp = getSp() ?: return
         sp.edit().remove(encodeSpKey(path)).apply()
@@ -569,35 +601,33 @@
             return
         }
 
-        var cleared = 0
         val sp = getSp()
+        val persistentTtlSec = getCacheTtlSec(CacheConfigType.PERSISTENT)
         val spEntriesToRemove = LinkedHashSet<String>()
-        // SP records whose path has no memory entry are removed regardless of age, so only paths
-        // cached in this process keep their SP record.
-        sp?.all?.keys?.forEach { key ->
+        // Every SP record is judged by its own content, whether or not memory holds its path. A
+        // record that is well formed, unexpired and on a path that is still persistent is kept, so
+        // a later lookup in this process can read it.
+        sp?.all?.entries?.forEach { (key, value) ->
             if (key != null && key.startsWith(SP_ENTRY_KEY_PREFIX)) {
                 val path = key.removePrefix(SP_ENTRY_KEY_PREFIX)
-                // Keys still in memory cache are handled below.
-                if (!cacheByPath.containsKey(path)) {
+                val record = (value as? String)?.let { decodeSpRecord(it).first }
+                val isUsable = record != null &&
+                    persistentTtlSec > 0L &&
+                    abs(nowTimestampSec - record.timestampSec) <= persistentTtlSec &&
+                    getPathCacheMode(path) == CacheConfigType.PERSISTENT
+                if (!isUsable) {
                     spEntriesToRemove.add(key)
-                    cleared++
                 }
             }
         }
 
         // Mode and TTL come from the current settings, not from the mode used when caching. An
-        // entry whose path left both whitelists gets TTL 0 and is removed, and its SP record is
-        // removed only if the path is still persistent.
+        // entry whose path left both whitelists gets TTL 0 and is removed. Only memory is handled
+        // here, since the SP records have been judged above.
         cacheByPath.entries.forEach { (path, entry) ->
-            val mode = getPathCacheMode(path)
-            val ttlSec = getCacheTtlSec(mode)
+            val ttlSec = getCacheTtlSec(getPathCacheMode(path))
             if (ttlSec <= 0L || abs(nowTimestampSec - entry.timestampSec) > ttlSec) {
                 cacheByPath.remove(path, entry)
-                if (mode == CacheConfigType.PERSISTENT && entry.persisted) {
-                    // Here we can simply remove as cache for the path is expired.
-                    spEntriesToRemove.add(encodeSpKey(path))
-                    cleared++
-                }
             }
         }
 
@@ -607,7 +637,7 @@
             apply()
         }
 
-        TGLog.i(TAG, "periodicCleanup [CLEARED], removed $cleared entries")
+        TGLog.i(TAG, "periodicCleanup [CLEARED], removed ${spEntriesToRemove.size} entries")
     }
 
     // Persistent whitelist takes precedence over memory-only; each checks exact then prefix match.
